The static slot declarations in the service locator spell out long fully qualified names for the base-service types. That makes the list of slots hard to scan, and the comment about where types come from is muddled. Declare the slots with short type names. Behaviour stays the same.

The slots at the top of ServiceLocator mix two spellings. Same-package types such as EngineFactoryProxy, AccountService or ShareService appear by simple name. The six types from businessbase.modelapi (LineMeController, CloudGameController, RoomService, AppUpdateService, VoiceEngine and VolumeController) are written out in full on every declaration. The file has no import section, and the comment over the engine slot relies on that: it explains that unqualified names must be same-package types. The result is a block where the slot name sits at the far end of a long line and the types are hard to compare.

The simplest fix is single-type imports for those six types, with the slot declarations using the short names. I am keeping the scope to the declarations and their comment for now. The qualified spellings in register and in the accessors still resolve to exactly the same types, so they keep compiling and can be shortened separately. I am not using a wildcard import per modelapi package. That would let a same-package class with the same simple name silently win, whereas a single-type import is explicit and shadows any same-package type. None of the unqualified names already used in the file matches an imported simple name, so nothing else changes meaning. The six simple names are also distinct from one another, so the imports cannot collide.

The comment over the engine slot claims the file has no imports. Once imports exist that is false, so the comment has to say instead that the modelapi types are imported and the remaining unqualified ones belong to this package.

Nothing observable changes, because only type spellings move. For example, linemeService before the change is declared as com.renlaro.app.businessbase.modelapi.lineme.LineMeController. Afterwards it is declared as LineMeController, which resolves to that same class. Passing a LineMeController implementation to register still stores it in linemeService, and getLinemeService still returns that object. Passing an object that implements both VoiceEngine and VolumeController still fills both voiceChatService and volumeService. A compile of this class and its callers is the real check. A register-then-get test would be enough to confirm identical results.

@@ -7,6 +7,13 @@
  */
 package com.renlaro.app.libraries.channel;
 
+import com.renlaro.app.businessbase.modelapi.appupdate.AppUpdateService;
+import com.renlaro.app.businessbase.modelapi.cloudgame.CloudGameController;
+import com.renlaro.app.businessbase.modelapi.lineme.LineMeController;
+import com.renlaro.app.businessbase.modelapi.room.RoomService;
+import com.renlaro.app.businessbase.modelapi.voicechat.VoiceEngine;
+import com.renlaro.app.businessbase.modelapi.volume.VolumeController;
+
 /**
  * 提供跟底座交互的Service
  */
@@ -16,20 +23,19 @@
      * Each field is one slot, null when the class loads. Only register and, where one is declared,
      * the matching setter write it.
      */
-    private static com.renlaro.app.businessbase.modelapi.lineme.LineMeController linemeService;
-
-    private static com.renlaro.app.businessbase.modelapi.cloudgame.CloudGameController cloudGameService;
-
-    private static com.renlaro.app.businessbase.modelapi.room.RoomService roomService;
-
-    /**
-     * The file has no imports, so unqualified types such as EngineFactoryProxy, AccountService and
-     * IMDetailProvider must belong to this same package. The fully qualified ones point into
-     * businessbase.modelapi.
+    private static LineMeController linemeService;
+
+    private static CloudGameController cloudGameService;
+
+    private static RoomService roomService;
+
+    /**
+     * The businessbase.modelapi types are imported above; the remaining unqualified types such as
+     * EngineFactoryProxy, AccountService and IMDetailProvider belong to this same package.
      */
     private static EngineFactoryProxy engineService;
 
-    private static com.renlaro.app.businessbase.modelapi.appupdate.AppUpdateService appUpdateService;
+    private static AppUpdateService appUpdateService;
 
     private static AccountService accountService;
 
@@ -41,9 +47,9 @@
 
     private static RealNameService realNameService;
 
-    private static com.renlaro.app.businessbase.modelapi.voicechat.VoiceEngine voiceChatService;
-
-    private static com.renlaro.app.businessbase.modelapi.volume.VolumeController volumeService;
+    private static VoiceEngine voiceChatService;
+
+    private static VolumeController volumeService;
 
     /**
      * The releaseLogService field holds the service that collects the release logs on demand.
